When a caller opens the ear tag search with an expected pig type and status, the list still shows every match. The user learns that a row is unusable only by tapping it and reading a message. Callers should be able to ask, through a boolean intent extra named "onlySelectable", for a list holding only rows that can be picked. If matches exist but none can be picked, the empty screen should say so and give the count and expected type. A row without a type or status counts as not pickable and must not crash. Without the extra, the list and existing message texts stay as they are.

Today the check on the expected type and status lives entirely inside the click listener. queryResult copies the whole response into mData with addAll, and only when a row is tapped does the code compare it with currentPigType and currentPigStatus. On a mismatch it shows a message and returns. The screen therefore already knows which rows are useless to the caller, but it tells the user one tap at a time.

The information needed to do better is all there when the result arrives. The two expected values are read from the intent next to the unqualified flag, and each row carries its own type and status. What is missing is a way to ask the question about a row without a tap, because the comparison, the choice of label and the showMsg calls are woven together in one anonymous method.

So the first step is to separate the decision from the reaction. I want one method that takes a row and gives back the rejection text, or null when the row may be picked. The tap handler shows that text and stops, or goes on to return the row. The result handler uses the same method to decide whether a row belongs in the list. With a single rule behind both, a row that passes the filter cannot then be refused when it is tapped.

The alternative the code suggests is to have the server narrow the rows by type and status. The request can probably carry such filters, but then an animal of the wrong kind simply yields no records, and the user cannot tell a mistyped tag from a real pig in the wrong status. Filtering on the device keeps that distinction, since the rows are known before they are left out. That is why I want the empty view to speak up when everything has been hidden.

The behaviour has to be opt-in. Some callers may rely on the present arrangement, where the user sees the animal and reads the reason on tapping it. I know that a transfer fragment opens this screen, and that a test picks the entry at position 0 after typing a tag, so positions must not shift for callers that say nothing. A boolean extra read with a default of false gives exactly that: with it absent, every row in the response goes into mData in the same order as before.

Take an expected type of reserved_boar, an expected status of "1", and a response with two rows: a producted_sow first and a reserved_boar with status "1" second. Under the present lines both are listed, and tapping the first shows 只能选择后备公猪类型的耳牌号. With the extra set, mData holds only the boar, at position 0, and tapping it returns it. Without the extra, both rows are listed and the tap on the sow gives the same text as now.

Now take the same expectations and a response holding only the sow. Today the no-data view is hidden and the list shows one row that can never be chosen. With the extra set, mData ends up empty, so the no-data view appears and its second line reads 已隐藏1条类型或状态不符的记录，只能选择后备公猪类型的耳牌号. A response with no rows at all shows the no-data view without that second line, so the two situations can be told apart.

I do not reuse the rejection text as the hint. In the status case that text is built from the tapped row's own getStatusName, which reads acceptably when the user has just touched that row but would be confusing about rows that are out of sight. The hint instead gives the number of hidden rows, says that the type or status does not fit, and names the expected type. The tap messages keep their wording.

The two switches that turn the expected type into a number and then into a label collapse into one that returns the label directly. The number served no other purpose in that method. The wording 不合格 is currently chosen by repeating the whole message in two variants; as a prefix on the label it produces the same strings. For producted_sow with the flag at "0", the type message is still 只能选择不合格生产母猪类型的耳牌号. An unknown expected type still yields no type name.

Missing values need care. The present comparison calls equals on the row's getPigType, and after that on its getStatus, so a row with a null there throws when tapped. Moved unchanged into the result handler, the same comparison would throw as soon as the response arrived, which is worse. I put the expected value on the left, since it is known to be non-empty by then. A row without a type or status then counts as unsuitable: it is hidden with the extra, and without it a tap shows the message. That small change applies to every caller.

The condition for checking at all stays as it is: both expected values must be present. If a caller sets the extra but sends only a type, or neither, no row is rejected and nothing is hidden. Tightening that would make existing callers refuse rows they accept today, so I leave it alone and say so in the comment on the new field.

The hint also has to go away again. The second text line starts out hidden in onCreate, and a hint from one search must not linger beside the outcome of the next. Hiding it at the very start of queryResult covers the early exit for a null result as well as the normal path. In that early exit, mData and the list are still left as they were, so the existing comment there remains true.

When some rows remain and others are hidden, I add no notice. The user has something to choose, and the second line probably sits inside the no-data container, which is hidden at that point. Because the adapter works from mData and the tap handler indexes the same list, positions keep matching what is on screen with no translation. The comment on mData should mention that it may hold fewer rows than the response.

Tests should pin down the mixed response with and without the extra, including the position of the boar in each. They should cover the fully hidden response with its count, followed by an empty response and a null one, to show that the hint disappears. One case should use a row whose type is null, both tapped without the extra and filtered with it. The existing texts for the type mismatch and the status mismatch deserve an exact comparison, with the unqualified flag at "0" and without it, since those strings are now assembled differently.

@@ -5,7 +5,8 @@
  * which builds a TransferQueryPageReq and passes it to the presenter. The presenter's result comes
  * back through queryResult, which refills mData for the list. Tapping a row checks it against the
  * expected type and status, then either shows a message and stays open or returns the row with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the caller sets the "onlySelectable" extra, rows that would fail
+ * this check are left out of the list.
  */
 package com.brireno.smartpig.module.input.transfer.OtherPigTransfer.Manual;
 
@@ -59,7 +60,8 @@
     private CommonEarnockSearchAdapter earnockAdapter;
     /**
      * Backing rows for the list. It is created in initView, given to the adapter in onCreate, and
-     * cleared and refilled in place by queryResult.
+     * cleared and refilled in place by queryResult. With mOnlySelectable set it may hold fewer
+     * rows than the response.
      */
     private ArrayList<DifOutBoarEarnockResult.ListBean> mData;
     private String enterDate;
@@ -80,6 +82,11 @@
      * switches the selection messages to the unqualified wording.
      */
     private String mNeedUnqualifiedFlag;
+    /**
+     * From the "onlySelectable" extra, false when absent. When true, only rows matching the
+     * expected type and status are listed. It hides nothing unless the caller sent both of them.
+     */
+    private boolean mOnlySelectable;
 
     @Override
     protected void initView() {
@@ -108,71 +115,13 @@
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String str="";
+                // A row that does not fit only shows its message; nothing is returned.
+                String rejectMessage = getRejectMessage(mData.get(position));
+                if (rejectMessage != null) {
+                    showMsg(rejectMessage);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Validation runs only when the caller sent both an expected type and an expected
-                // status; otherwise any tapped row is accepted.
-                if (!TextUtils.isEmpty(currentPigStatus) && !TextUtils.isEmpty(currentPigType)) {
-                    // The expected type is mapped to a code and then to a label. For example,
-                    // "reserved_boar" gives 2 and then 后备公猪. An unknown type leaves the code at -1
-                    // and the label empty, so the message carries no type name.
-                    int iStatus = -1;
-                    switch (currentPigType) {
-                        case "producted_sow":
-                            iStatus = 1;
-                            break;
-                        case "producted_boar":
-                            iStatus = 3;
-                            break;
-                        case "reserved_sow":
-                            iStatus = 0;
-                            break;
-                        case "reserved_boar":
-                            iStatus = 2;
-                            break;
-                        case "induce_oestrus_boar":
-                            iStatus = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (iStatus) {
-                        case 0:
-                            str = "后备母猪";
-                            break;
-                        case 1:
-                            str = "生产母猪";
-                            break;
-                        case 2:
-                            str = "后备公猪";
-                            break;
-                        case 3:
-                            str = "生产公猪";
-                            break;
-                        case 4:
-                            str = "查情公猪";
-                            break;
-                    }
-                    // A row of another type is rejected first: the message shows the expected
-                    // label and nothing is returned.
-                    if (!TextUtils.isEmpty(currentPigType) && !mData.get(position).getPigType().equals(currentPigType)) {
-                        if(!TextUtils.isEmpty(mNeedUnqualifiedFlag) && "0".equals(mNeedUnqualifiedFlag)){
-                            showMsg("只能选择不合格" + str + "类型的耳牌号");
-                        }else{
-                            showMsg("只能选择" + str + "类型的耳牌号");
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(currentPigType) && !TextUtils.isEmpty(currentPigStatus)) {
-                        if (mData.get(position).getPigType().equals(currentPigType) && !mData.get(position).getStatus().equals(currentPigStatus)) {
-                            if(!TextUtils.isEmpty(mNeedUnqualifiedFlag) && "0".equals(mNeedUnqualifiedFlag)){
-                                showMsg("只能选择不合格" + str + "类型的" + mData.get(position).getStatusName() + "耳牌号");
-                            }else{
-                                showMsg("只能选择" + str + "类型的" + mData.get(position).getStatusName() + "耳牌号");
-                            }
-                            return;
-                        }
-                    }
-                }
 
                 // The caller receives the row's type, its status and the whole row object under
                 // "earnock".
@@ -199,6 +148,7 @@
         currentPigType=intent.getStringExtra("currentPigType");
         currentPigStatus=intent.getStringExtra("currentPigStatus");
         mNeedUnqualifiedFlag = intent.getStringExtra("intent_extra_string");
+        mOnlySelectable = intent.getBooleanExtra("onlySelectable", false);
     }
 
     @Override
@@ -219,6 +169,47 @@
 
     private String currentPigType;
     private String currentPigStatus;
+
+    /**
+     * Gives the message explaining why a row may not be picked, or null when it may. Rows are
+     * checked only when the caller sent both an expected type and an expected status; otherwise
+     * any row is accepted.
+     */
+    private String getRejectMessage(DifOutBoarEarnockResult.ListBean row) {
+        if (TextUtils.isEmpty(currentPigStatus) || TextUtils.isEmpty(currentPigType)) {
+            return null;
+        }
+        // The expected value is on the left, so a row without a type or status is rejected.
+        if (!currentPigType.equals(row.getPigType())) {
+            return "只能选择" + getExpectedTypeText() + "类型的耳牌号";
+        }
+        if (!currentPigStatus.equals(row.getStatus())) {
+            return "只能选择" + getExpectedTypeText() + "类型的" + row.getStatusName() + "耳牌号";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the expected type, with the unqualified wording in front when the flag is "0". An
+     * unknown type adds no type name. Call it only when currentPigType is set.
+     */
+    private String getExpectedTypeText() {
+        String prefix = "0".equals(mNeedUnqualifiedFlag) ? "不合格" : "";
+        switch (currentPigType) {
+            case "producted_sow":
+                return prefix + "生产母猪";
+            case "producted_boar":
+                return prefix + "生产公猪";
+            case "reserved_sow":
+                return prefix + "后备母猪";
+            case "reserved_boar":
+                return prefix + "后备公猪";
+            case "induce_oestrus_boar":
+                return prefix + "查情公猪";
+            default:
+                return prefix;
+        }
+    }
 
     private void setOnListener() {
         etCode.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
@@ -261,6 +252,8 @@
 
     @Override
     public void queryResult(DifOutBoarEarnockResult result) {
+        // The hint about hidden rows belongs to one result only.
+        tvNodataText2.setVisibility(View.GONE);
         // A null result or null list shows the no-data view but leaves mData and the list as they
         // were.
         if (result == null || result.getList() == null) {
@@ -270,11 +263,21 @@
         // Cleared before either branch, so an empty list also empties the rows before the adapter
         // is notified.
         mData.clear();
-        if (result.getList().size() > 0) {
+        for (DifOutBoarEarnockResult.ListBean row : result.getList()) {
+            if (!mOnlySelectable || getRejectMessage(row) == null) {
+                mData.add(row);
+            }
+        }
+        if (mData.size() > 0) {
             llNoData.setVisibility(View.GONE);
-            mData.addAll(result.getList());
             earnockAdapter.notifyDataSetChanged();
         } else {
+            // Nothing is left to show, so any rows in the response were all hidden.
+            int hiddenCount = result.getList().size();
+            if (hiddenCount > 0) {
+                tvNodataText2.setText("已隐藏" + hiddenCount + "条类型或状态不符的记录，只能选择" + getExpectedTypeText() + "类型的耳牌号");
+                tvNodataText2.setVisibility(View.VISIBLE);
+            }
             llNoData.setVisibility(View.VISIBLE);
             earnockAdapter.notifyDataSetChanged();
         }
